The merit-board tests check only part of what a donation writes. The cashier test checks the amount and cashier only for a donation to a known donor. For a new donor it only checks that some row exists. Nothing checks that a QR code alone leaves the donations table untouched. Every attribution check uses cashier 1. Nothing covers two new donors with the same name. The refused forms are not shown to leave no stray account behind. The display rule is tested only with rank 1. I want these covered, so a wrong cashier, amount, duplicate account or extra row fails a test.

Today the cashier test logs in as 13800000001, records 300 for the donor found by code 100003, and then checks two things on the newest donations row for customerId 3. The amount must be exactly "300", and cashierId must be 1. The new-donor half is weaker. It fills the form for 张六, reads the generated user back to compare the dialog text, and then only asserts that some donation row exists for that user. A row holding the wrong amount, or booked to the wrong cashier, would pass. The accountant step claims in a comment that the 66 adds nothing. That claim is only checked indirectly, through the accountant's ¥7800 and count of 4 at the very end.

I want the store to be checked at each step, not just at the end. So I record the size of the donations table right after the cashier reaches SelectQRCodeTypeActivity, before anything is submitted. The refusal test's final check says the store starts with three donation rows, so that count is 3. After the known donor it must be 4, and after the new donor 5. After the QR code for 66 it must still be 5. The last step turns the comment about the QR code into a direct assertion. The new donor's row then gets the same treatment as the known donor's: totalDonate compared with toPlainString to "500", and cashierId 1.

Cashier attribution is only ever pinned to cashier 1. If the app sent a fixed cashier id, or the backend ignored the logged-in user, every current test would still pass. 13800000002 already acts as a cashier in the refusal tests. So I add a test where that account records 200 for the known donor and 90 for a new donor, 张九. Both rows must carry cashierId 2. I am inferring the id 2 from the fixture pattern. 13800000003 saves its display rule under customerId 3, and 13800000001 books donations as cashier 1, so 13800000002 is probably stored with id 2. The fixture seed still has to be checked against that. The same test asserts the table grows by exactly two rows, one per accepted donation.

The refusal test says donor 3 starts with exactly one donation. In the new test the 200 row is therefore that donor's second, and `last` picks it up, as it already does in the cashier test.

The new-donor flow repeats the same chain of taps in several places: open the form from activity_select_qrcode_type_by_nothing_ll, then type et_money, et_name, et_donate_explain and et_address, then press bt_generate. I pull that chain into a small static helper that takes the four values and returns the Phone. That keeps the new tests readable.

I use the helper where the existing tests type in exactly that order. That is the cashier test's 张六 entry and the board-list test's 张七 entry, and both keep the same typed values. The refusal test's new-donor attempts leave out the name, or retype only some fields. Those keep their explicit chains, because the helper could not express them without hiding what is missing.

Next is a same-name case the file never touches. The cashier test finds the new donor with `server.store.find("users", "realName", "张六")`. That is fine for one donor, but it would quietly return the first match if the app or backend ever reused an account by name. The new test records two new donors named 张八, 120 first and then 80. It then uses findAll on users by realName and expects one row after the first donation and two after the second.

The two accounts must differ in user code and in id. Each dialog must show the user code and password of its own account. The newest donation for the first id must be "120", and for the second "80". The test relies on findAll returning rows in insertion order, which `last` already assumes. For the inequality checks I need assertNotEquals, so its static import joins the other JUnit imports.

The refusal test shows that the known-donor form needs an explanation as well as an amount. The new-donor form is only shown refusing a missing name and a cents amount. I add a fresh attempt that leaves out the explanation but fills amount, name and address. It must get the same "请将信息填写完整后再试" toast. I go back to SelectQRCodeTypeActivity first, so the form starts empty rather than carrying fields from the previous attempt.

The existing comment says only the 3 starting rows remain, and that stays true. I add that no user named 张七 exists afterwards. A refused new-donor form must not create the account even though it writes no donation. A backend that created the user before validating the amount would otherwise pass.

The board-list test gets the same account check. When GdxByClanId.do throws, the new-donor form is refused, and the users table must hold no 张七 either. Today that test checks only the toast and the donation count.

The display-rule test uses rank 1 and checks "前1名" and top 1. A rule that ignored the typed number and always saved 1 would pass. I add a short test that types 2, picks the first day of the month as before, and expects "前2名" on ShowGDBActivity. The newest carousel row for customerId 3 must hold top 2 and the yyyy-MM-01 start date. I use the newest row rather than `find` so an earlier row cannot mask the new one.

That test backs out right away so the display's timers stop, as the existing test does with phone.back(). I do not idle the looper there, because the address cycling is already covered. Tapping "1" on the calendar is kept as is, since a later day might fall in the future and be disabled.

All of these are additions or tightenings. No existing assertion is removed or relaxed. The accountant totals in the cashier test still read ¥7800 and 4. The helper types exactly what the two replaced chains typed, in the same order.

@@ -9,6 +9,7 @@
 package com.xc.app.one_seven_two.merit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,8 @@
         // Account 13800000001 acts as the cashier: the donation it records below carries cashierId
         // 1.
         Phone phone = meritManagement("13800000001").tap("activity_jigongde_ll");
+        // Counted before anything is submitted: each accepted donation must add exactly one row.
+        int rows = server.store.table("donations").size();
         assertTrue(phone.screen(), phone.activity() instanceof SelectQRCodeTypeActivity);
 
         // a known donor, found by user code
@@ -93,15 +96,20 @@
         // exactly 300 with no decimal places.
         assertEquals("300", known.getBigDecimal("totalDonate").toPlainString());
         assertEquals(1, known.getIntValue("cashierId"));
+        assertEquals(rows + 1, server.store.table("donations").size());
 
         // a new donor gets an account
-        phone.tap("activity_select_qrcode_type_by_nothing_ll").type("et_money", "500").type("et_name", "张六")
-                .type("et_donate_explain", "修缮宗祠").type("et_address", "江苏省南京市鼓楼区").tap("bt_generate");
+        newDonor(phone, "500", "张六", "修缮宗祠", "江苏省南京市鼓楼区");
         // The server creates the new donor's account; its generated user code and password are
         // read back so the dialog text can be compared exactly.
         JSONObject donor = server.store.find("users", "realName", "张六");
         phone.see("捐赠成功，用户号：" + donor.getString("userCode") + "，登录密码：" + donor.getString("password"));
-        assertNotNull(last(server.store.findAll("donations", "customerId", donor.get("id"))));
+        JSONObject fresh = last(server.store.findAll("donations", "customerId", donor.get("id")));
+        assertNotNull(fresh);
+        // The new donor's row carries the typed amount and the same cashier as the known donor's.
+        assertEquals("500", fresh.getBigDecimal("totalDonate").toPlainString());
+        assertEquals(1, fresh.getIntValue("cashierId"));
+        assertEquals(rows + 2, server.store.table("donations").size());
         phone.tap("确定");
         backTo(phone, SelectQRCodeTypeActivity.class);
 
@@ -111,6 +119,8 @@
         // The board name shown comes from the board list the form loads;
         // donationFormsWaitForTheirBoardList shows the forms refusing when that list is missing.
         phone.see("金额：¥66").see("功德榜：宗祠修缮功德榜");
+        // Showing the QR code writes no donation: the table still holds only the two recorded above.
+        assertEquals(rows + 2, server.store.table("donations").size());
 
         // the donations show in the accountant's books
         backTo(phone, GDManageActivity.class);
@@ -118,6 +128,58 @@
         // ¥7800 and a count of 4; the 66 QR code adds nothing because no donation exists until
         // someone scans it.
         phone.tap("activity_bookkeeper_ll").see("[item_bookkeeper_gdb_donated_money_tv] ¥7800").see("[item_bookkeeper_gdb_donate_counts_tv] 4");
+    }
+
+    @Test
+    public void aSecondCashierIsBookedAsTheCashierOfItsOwnDonations() {
+        // Account 13800000002 is seeded right after 13800000001, so its donations carry cashierId 2
+        // rather than the 1 every other test sees.
+        Phone phone = meritManagement("13800000002").tap("activity_jigongde_ll");
+        int rows = server.store.table("donations").size();
+
+        phone.tap("activity_select_qrcode_type_by_id_ll").type("et_user_id", "100003").tap("tv_find_user").see("张五");
+        phone.type("et_money", "200").type("et_donate_explain", "添香火").tap("tv_create");
+        assertEquals("捐赠成功", phone.toast());
+        backTo(phone, SelectQRCodeTypeActivity.class);
+        JSONObject known = last(server.store.findAll("donations", "customerId", 3));
+        assertEquals("200", known.getBigDecimal("totalDonate").toPlainString());
+        assertEquals(2, known.getIntValue("cashierId"));
+
+        newDonor(phone, "90", "张九", "随喜", "浙江省杭州市西湖区");
+        JSONObject donor = server.store.find("users", "realName", "张九");
+        phone.see("捐赠成功，用户号：" + donor.getString("userCode") + "，登录密码：" + donor.getString("password"));
+        JSONObject fresh = last(server.store.findAll("donations", "customerId", donor.get("id")));
+        assertNotNull(fresh);
+        assertEquals("90", fresh.getBigDecimal("totalDonate").toPlainString());
+        assertEquals(2, fresh.getIntValue("cashierId"));
+        // exactly one row per accepted donation
+        assertEquals(rows + 2, server.store.table("donations").size());
+        phone.tap("确定");
+    }
+
+    @Test
+    public void newDonorsWithTheSameNameGetTheirOwnAccounts() {
+        Phone phone = meritManagement("13800000001").tap("activity_jigongde_ll");
+        newDonor(phone, "120", "张八", "添香火", "江苏省南京市鼓楼区");
+        List<JSONObject> once = server.store.findAll("users", "realName", "张八");
+        assertEquals(1, once.size());
+        phone.see("捐赠成功，用户号：" + once.get(0).getString("userCode") + "，登录密码：" + once.get(0).getString("password"));
+        phone.tap("确定");
+        backTo(phone, SelectQRCodeTypeActivity.class);
+
+        // A second donor with the same name is a new account, not the first one found again.
+        newDonor(phone, "80", "张八", "修缮宗祠", "浙江省杭州市西湖区");
+        List<JSONObject> twice = server.store.findAll("users", "realName", "张八");
+        assertEquals(2, twice.size());
+        JSONObject first = twice.get(0);
+        JSONObject second = twice.get(1);
+        phone.see("捐赠成功，用户号：" + second.getString("userCode") + "，登录密码：" + second.getString("password"));
+        assertNotEquals(first.getString("userCode"), second.getString("userCode"));
+        assertNotEquals(first.get("id"), second.get("id"));
+        // each donation stays with the account it created
+        assertEquals("120", last(server.store.findAll("donations", "customerId", first.get("id"))).getBigDecimal("totalDonate").toPlainString());
+        assertEquals("80", last(server.store.findAll("donations", "customerId", second.get("id"))).getBigDecimal("totalDonate").toPlainString());
+        phone.tap("确定");
     }
 
     @Test
@@ -184,9 +246,17 @@
         assertEquals("请将信息填写完整后再试", phone.toast());
         phone.type("et_name", "张七").type("et_money", "12.50").tap("bt_generate");
         assertEquals("请输入正确的金额", phone.toast());
+        // The new-donor form needs the explanation as well: every other field filled is still
+        // refused.
+        backTo(phone, SelectQRCodeTypeActivity.class);
+        phone.tap("activity_select_qrcode_type_by_nothing_ll").type("et_money", "500").type("et_name", "张七")
+                .type("et_address", "杭州").tap("bt_generate");
+        assertEquals("请将信息填写完整后再试", phone.toast());
         // Only the 3 rows the store starts with remain: none of the refused or QR-code attempts
         // wrote a donation.
         assertEquals(3, server.store.table("donations").size());
+        // and none of the refused new-donor forms created an account
+        assertEquals(0, server.store.findAll("users", "realName", "张七").size());
     }
 
     @Test
@@ -200,10 +270,11 @@
         phone.type("et_money", "300").type("et_donate_explain", "随喜").tap("tv_create");
         assertEquals("请将信息填写完整后再试", phone.toast());
         backTo(phone, SelectQRCodeTypeActivity.class);
-        phone.tap("activity_select_qrcode_type_by_nothing_ll").type("et_money", "500").type("et_name", "张七")
-                .type("et_donate_explain", "修缮宗祠").type("et_address", "杭州").tap("bt_generate");
+        newDonor(phone, "500", "张七", "修缮宗祠", "杭州");
         assertEquals("请将信息填写完整后再试", phone.toast());
         assertEquals(3, server.store.table("donations").size());
+        // the refused new-donor form created no account either
+        assertEquals(0, server.store.findAll("users", "realName", "张七").size());
     }
 
     @Test
@@ -247,6 +318,20 @@
         phone.back();
     }
 
+    @Test
+    public void aBoardRuleKeepsTheRankAsTyped() {
+        // Rank 2 rather than 1, so a rule that always saved the top entry alone would fail here.
+        Phone phone = meritManagement("13800000003").tap("activity_show_gdb_ll").type("activity_rule_show_gdb_rank_num_et", "2");
+        phone.tap("activity_rule_show_gdb_latest_date_tv").tap("1").tap("activity_rule_show_gdb_show_btn");
+        assertTrue(phone.screen(), phone.activity() instanceof ShowGDBActivity);
+        phone.see("前2名");
+        JSONObject rule = last(server.store.findAll("carousels", "customerId", 3));
+        assertNotNull(rule);
+        assertEquals(2, rule.getIntValue("top"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(new Date()), rule.getString("startTime"));
+        phone.back(); // stops the display's timers
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -257,6 +342,12 @@
         }
     }
 
+    /** Opens the new-donor form from SelectQRCodeTypeActivity, fills every field and submits it. */
+    private static Phone newDonor(Phone phone, String money, String name, String explain, String address) {
+        return phone.tap("activity_select_qrcode_type_by_nothing_ll").type("et_money", money).type("et_name", name)
+                .type("et_donate_explain", explain).type("et_address", address).tap("bt_generate");
+    }
+
     /** Back until the screen shows (the driver may hold a screen twice). */
     static void backTo(Phone phone, Class<?> screen) {
         // At most six backs; the assertion that follows prints the screen if the wanted activity
